Status arm poses are meant to stay out of the way while a player is mid-swing, but noticing the swing depends too much on how the render state declares its swing progress. If the first known name belongs to something that is not a number, reading it throws during rendering and the second name is never tried. If the progress is not public, the swing goes unnoticed and the status pose can cover the attack. Swings should be recognised under either known name whatever the visibility or numeric type, and an unsuitable field must never break rendering.

The swing check rests on one reflective lookup, done once when SWING_FIELD is initialised. findField goes through "swingAnimation" and then "attackTime", calls getField for each, and returns the first hit. The only question it asks is whether a public field of that name exists. It never looks at the type, although isSwinging later reads the result with getFloat, which works only for a primitive that widens to float. The lookup therefore promises less than the reader needs.

That gap has two consequences. If "swingAnimation" is a public field holding an object, such as a description of the animation, findField returns it and stops. getFloat then throws IllegalArgumentException, and isSwinging catches only IllegalAccessException, so the exception leaves the method. The player renderer mixin calls ArmPoseRenderer.apply(state), so the failure probably surfaces while a player is being drawn. The other consequence is silent: a non-public field is not found by getField, SWING_FIELD stays null, and every player counts as not swinging. The setAccessible(true) call does nothing to help there, because it only runs on fields that were public already.

Take a state where "swingAnimation" is an object and "attackTime" is a float at 0.3. Today the first name wins and the read throws. With the type checked during the search, the first candidate is passed over, "attackTime" is chosen, and 0.3 is above zero, so the answer is true. Now take a state with no "swingAnimation" and a protected "attackTime" at 0.3 declared on a superclass. Today both lookups fail and the answer is false; afterwards the field is found and the answer is true. At 0.0 the second state gives false both before and after, which matches the comment about letting the override run.

Catching IllegalArgumentException in isSwinging would be the smaller fix, but it only hides the first problem. The unusable field would still be the chosen one, "attackTime" would still go untried, and each call would throw and swallow an exception on the way to a wrong answer. Rejecting the candidate while searching puts the decision where the alternatives are still available, and it happens once. Swapping the order of the two names would merely move the same trap to the other one.

For visibility I use getDeclaredField and climb through getSuperclass, since getDeclaredField sees only what a class declares itself and the field may well be inherited. Opening a non-public field can be refused, and a plain setAccessible would then throw from the static initialiser and take the whole class down. trySetAccessible reports that refusal as false, so the search simply carries on. If nothing usable turns up, the result is still null and still means not swinging.

For the type I accept every primitive except boolean and read with getDouble. Accepting only float would be tidier, but getFloat also widens integer types today, so a whole-number field that works now would stop being recognised. getDouble covers everything getFloat does and adds double. Comparing against 0.0D keeps the meaning, because widening a float to double is exact.

One precedence detail deserves care. Names are still tried in the given order, and within a name the class nearest to AvatarRenderState comes first. A non-public numeric "swingAnimation" would now win over a public "attackTime", which is not the case today. I think that is right, since the list states a preference, but the fields of the real state class should be checked against it. An unusable declaration in a subclass does not end the climb, so a numeric field of the same name higher up can still be picked.

The two comments describing the lookup, the one at the top of the file and the one on SWING_FIELD, both need to match, especially the claim that only public fields count. Tests can use small holder classes, because findField takes any class, though it is private and needs reflection to reach. They should pin down an object-typed first name falling through to the second, an inherited protected float being found, a boolean being refused, and null when nothing fits. For isSwinging, 0.3 giving true and 0.0 giving false are the values worth fixing.

@@ -3,8 +3,8 @@
  * using the shared StatusArmPose rules. apply takes the state's entity id, looks the entity up in
  * the client level, asks ClientSide which status to show and writes mapped poses back for each
  * arm. The poses only take effect if the state is changed before the model reads it. The swing
- * progress field is found by reflection under either of two names, and a missing field counts as
- * not swinging.
+ * progress field is found by reflection under either of two names, public or not, as long as it
+ * holds a number. Without such a field every player counts as not swinging.
  */
 package com.peltatix.playerstatuses.b.mc26.client;
 
@@ -34,8 +34,8 @@
 public final class ArmPoseRenderer {
 
     /**
-     * Resolved once with getField, so only public fields match, and it stays null if neither name
-     * exists.
+     * Resolved once. Inherited and non-public fields match too, but only if they hold a number, and
+     * it stays null if neither name leads to such a field.
      */
     private static final Field SWING_FIELD = findField(AvatarRenderState.class,
             "swingAnimation", "attackTime");
@@ -43,16 +43,34 @@
     private ArmPoseRenderer() {
     }
 
+    /**
+     * Tries each name in turn, starting at the given type and climbing through its superclasses.
+     * A field that is not numeric or cannot be opened is passed over, so that a later candidate
+     * still gets its chance.
+     */
     private static Field findField(Class<?> type, String... names) {
         for (String name : names) {
-            try {
-                Field f = type.getField(name);
-                f.setAccessible(true);
-                return f;
-            } catch (NoSuchFieldException ignored) {
+            for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+                Field f = declaredField(owner, name);
+                if (f != null && isNumeric(f.getType()) && f.trySetAccessible()) {
+                    return f;
+                }
             }
         }
         return null;
+    }
+
+    private static Field declaredField(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
+    }
+
+    /** True for the types that Field.getDouble can read: every primitive except boolean. */
+    private static boolean isNumeric(Class<?> type) {
+        return type.isPrimitive() && type != boolean.class;
     }
 
     private static boolean isSwinging(AvatarRenderState state) {
@@ -60,7 +78,7 @@
         try {
             // Any swing progress above zero counts as mid-swing: 0.3 skips the override, while 0.0
             // lets it run.
-            return SWING_FIELD.getFloat(state) > 0.0F;
+            return SWING_FIELD.getDouble(state) > 0.0D;
         } catch (IllegalAccessException ignored) {
             return false;
         }
